The GUI test base repeats the same small pieces in several helpers. Placing the pointer "one pixel in" from a corner and pressing the left button is written out three times, in `put`, `click` and `type`. The cast that reads a menu's slot list through `MenuAccessor` appears twice. The unchecked cast of the current screen, with its suppression, appears in both `open` and `use`. Each of these should live in one place, so a change to how tests point, find slots or hand back screens is made once. Every existing test must behave exactly as it does now.

Right now every helper in this base class that presses the mouse builds the call itself. `put` presses at `screen.getGuiLeft() + at.f_40220_ + 1, screen.getGuiTop() + at.f_40221_ + 1`. `click` presses at `widget.m_252754_() + 1, widget.m_252907_() + 1`. `type` makes the same call on the box before it sends characters. In all three, the "+ 1" on each axis and the trailing button argument `0` are the same decision repeated: press the left button one pixel inside the top-left corner of something. If that rule ever has to change, for example because some widget needs a press further inside, all three places have to be found and kept in step.

The slot lookup has the same shape. `put` casts `screen.m_6262_()` to `StarexplorerModMenus.MenuAccessor` and calls `getSlots().get(slot)`. `slot` casts `player().f_36096_` the same way and makes the same call. Both values are the open menu, one taken from the client screen and one from the player. Only where the menu comes from differs, not how a slot is found in it.

The screen return is duplicated too. `open` and `use` both end in `return (S) client.f_91080_;`, and each carries its own `@SuppressWarnings("unchecked")`. The explanation of why the unchecked cast is safe sits only in the doc comment of `open`, even though `use` relies on exactly the same reasoning.

I want three small private helpers, each in charge of one of these decisions. `shown()` is a generic method that returns the current screen cast to whatever the caller assigns it to. It carries the single suppression and the sentence about where a wrong screen fails. That sentence moves out of `open`'s doc comment, because after the change the cast no longer happens in `open`. `open` and `use` then end in `return shown();`. Java infers the type argument from the enclosing method's return type, so the cast still only takes effect at the assignment in the test. A line like `HydroponicPlateGUIScreen screen = open(...)` keeps failing at that assignment if the wrong screen opened, just as it does now.

`press(int left, int top)` takes a corner and presses one pixel inside it on the current screen. `put`, `click` and `type` pass the corner they already compute, minus the "+ 1". In `put`, the screen variable is the same object as `client.f_91080_`, only cast, so pressing through `client.f_91080_` inside the helper reaches the same screen. Every value passed in is an int: the gui offsets, the slot coordinates and the widget position. The helper's int parameters therefore match, and `m_6375_` still gets the same doubles it gets today.

`slotOf(AbstractContainerMenu menu, int slot)` does the accessor cast and the list lookup. `screen.m_6262_()` returns a subtype of `AbstractContainerMenu`, and `player().f_36096_` is the player's container menu, so both fit that parameter type. It needs an import of `net.minecraft.world.inventory.AbstractContainerMenu`, which sits next to the `Slot` import it belongs with.

I considered letting `press` also call `tick(1)`, since `put` and `click` both tick right after pressing. `type` breaks that pattern. It presses, then types every character, and only then ticks once. Ticking inside `press` would add a tick between the focusing click and the typing, and the server would see the box's state earlier than it does now. Keeping the tick in the callers keeps the existing order of events exactly, and the comment in `click` still explains its tick. I also chose not to route `close` and `frame` through `shown()`. They call screen methods directly, so they would need an explicit type witness, and that reads worse than the field access they have now.

Two example inputs show that nothing moves. Take a slot whose `f_40220_` is 8 and `f_40221_` is 17, in a screen whose gui left and top are 100 and 50. Today `put` presses at 109, 68. With the helper, `put` passes 108, 67, and `press` adds one to each, giving 109, 68 again. For a widget at 20, 30, `click` presses at 21, 31 today and still does, now with the addition made inside `press`. The button argument stays `0` in both cases.

The public surface of the class stays as it is. `open`, `use`, `put`, `close`, `slot`, `click`, `type` and `frame` keep their names, parameters and return types, so the subclasses compile unchanged. That covers calls such as `type(screen.corridor_console, "12")`, `put(11, ...)`, `slot(4).m_41720_()` and `use(StarexplorerModItems.MULTITOOL.get())`. The new helpers are private, so subclasses cannot come to depend on them by accident. `slotOf` can be static because it touches no instance state. `press` and `shown` read `client`, so they stay instance methods.

The comment in `put` about one pixel in being still inside the slot stays true, because the helper does exactly that. I keep it beside the call, where it explains why a corner is passed, and give `press` its own short doc comment. The click comment about a tick letting the server handle the button also stays accurate, since the tick is still right there in `click`.

No new test case is needed for this, because no behaviour changes. The existing screen tests already exercise every path. Opening by block and by item goes through `shown()`. Slot clicks in the food machine and hydroponic tests go through `slotOf` and `press`. Button clicks and typed programs go through `press`. If any pointer arithmetic were off, those tests would fail, because the presses would land outside the slots and widgets and the later checks on slot contents and drawn text would no longer hold.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -32,23 +33,27 @@
 		player().m_7678_(0.5, 65, 0.5, 0, 0);
 	}
 
-	/**
-	 * Places the block at AT and right-clicks its top face with an empty hand. The unchecked cast
-	 * only takes effect in the caller, so a wrong screen fails where the result is assigned.
-	 */
-	@SuppressWarnings("unchecked")
+	/** Places the block at AT and right-clicks its top face with an empty hand. */
 	protected <S> S open(Block block) {
 		place(AT.m_123341_(), AT.m_123342_(), AT.m_123343_(), block);
 		player().f_8941_.m_7179_(player(), level(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(AT), Direction.UP, AT, false));
-		return (S) client.f_91080_;
+		return shown();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <S> S use(ItemLike item) {
 		// One tick after taking the item in hand, so both sides hold it before it is used.
 		ItemStack stack = hold(item);
 		tick(1);
 		player().f_8941_.m_6261_(player(), level(), stack, InteractionHand.MAIN_HAND);
+		return shown();
+	}
+
+	/**
+	 * The screen shown now. The unchecked cast only takes effect in the caller, so a wrong screen
+	 * fails where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S> S shown() {
 		return (S) client.f_91080_;
 	}
 
@@ -56,9 +61,9 @@
 	protected void put(int slot, ItemStack stack) {
 		player().f_36096_.m_142503_(stack);
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.f_91080_;
-		Slot at = ((StarexplorerModMenus.MenuAccessor) screen.m_6262_()).getSlots().get(slot);
+		Slot at = slotOf(screen.m_6262_(), slot);
 		// One pixel in from the slot's top-left corner is still inside the slot.
-		screen.m_6375_(screen.getGuiLeft() + at.f_40220_ + 1, screen.getGuiTop() + at.f_40221_ + 1, 0);
+		press(screen.getGuiLeft() + at.f_40220_, screen.getGuiTop() + at.f_40221_);
 		tick(1);
 	}
 
@@ -69,19 +74,19 @@
 	}
 
 	protected ItemStack slot(int slot) {
-		return ((StarexplorerModMenus.MenuAccessor) player().f_36096_).getSlots().get(slot).m_7993_();
+		return slotOf(player().f_36096_, slot).m_7993_();
 	}
 
 	protected void click(AbstractWidget widget) {
 		// One pixel in from the widget's corner, then a tick so the server handles whatever the
 		// button sends.
-		client.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+		press(widget.m_252754_(), widget.m_252907_());
 		tick(1);
 	}
 
 	protected void type(EditBox box, String text) {
 		// The first click focuses the box, because typed characters go only to the focused widget.
-		client.f_91080_.m_6375_(box.m_252754_() + 1, box.m_252907_() + 1, 0);
+		press(box.m_252754_(), box.m_252907_());
 		for (char c : text.toCharArray())
 			client.f_91080_.m_5534_(c, 0);
 		tick(1);
@@ -96,4 +101,14 @@
 		client.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics;
 	}
+
+	/** Presses the left button on the current screen one pixel in from the given top-left corner. */
+	private void press(int left, int top) {
+		client.f_91080_.m_6375_(left + 1, top + 1, 0);
+	}
+
+	/** The slot of that id in the menu's own slot list. */
+	private static Slot slotOf(AbstractContainerMenu menu, int slot) {
+		return ((StarexplorerModMenus.MenuAccessor) menu).getSlots().get(slot);
+	}
 }
